The customer list can show outdated data when customers change while it is loading. If a customer is added while the list is being fetched, two requests race and the older answer can win, so the new customer is missing. An update received during loading is lost once the old rows arrive, and only the first of several rows for the same customer is ever updated.

Changes must survive any running load and reach every row of that customer. Requests should not overlap: a refresh waits its turn, and load-more during another load just stops. Updates without a customer id should change nothing.

The list has two sources of truth that can disagree. One is the set of rows delivered by getCustomersForReceipt and loadMoreCustomerArchivesList, and the other is the pair of EventBus handlers, which react to changes made elsewhere in the app. The handlers act immediately and keep no memory of what they received, and nothing in the fragment records that a request is still running. The trouble therefore starts whenever an event arrives between a request and its answer.

The add case comes first. OnAddListEvent calls getCustomerArchivesList, and that function always starts a new request. Suppose request A is running when the event arrives, so request B starts next to it. If B answers first, setNewData shows the new customer, but then A answers and setNewData replaces every row with a list that was probably read before the customer existed. The last answer wins, although the last question should.

The update case loses data even with a single request. OnUpdateListItemEvent looks for the row with getPosition and does nothing when the result is -1. During the first load there are no rows yet, so the event is simply dropped. During a later refresh the row is patched on screen, but the answer then overwrites it. Take a row with shopMemberId "7" and address "Old street", and an event that changes the address to "New street" while a refresh is running. Today the row shows "New street" for a moment and then "Old street" again if the answer was prepared before the change.

There is a third gap in the same handler. Each row carries a shopMemberServiceInfoId, and the patch picks the area and address by that id, so the list is evidently able to hold several rows for one customer, one per service info. However, getPosition returns only the first match. With rows whose shopMemberId values are "7", "9" and "7", an event for "7" yields position 0, and the row at position 2 keeps its old name and mobile.

Load-more belongs to the same problem. Its callback computes the inserted range from viewModel.customerList.size, which only makes sense if nobody replaces the list in the meantime. An add event can start a reload while a page is being fetched, because that reload does not come from a gesture and the refresh layout cannot hold it back. The page then lands on a list it was not requested for, and the notified range may not match the rows.

I choose to run one list request at a time. listRequestRunning is set just before either view model call and cleared in finishListRequest, which both callbacks of both requests reach. A reload that is asked for in between sets reloadQueued and starts when the running request ends. For the add case this means that B starts only after A has been handled, so the answer shown last also belongs to the request made last. One flag is enough for any number of add events, because a single reload started after all of them covers them all.

The obvious alternative is to number the requests and ignore answers with an old number. I decide against it because the view model keeps its own customerList and isLastPage, and it probably updates them when an answer arrives, before the fragment's callback runs. Ignoring the callback would then leave the adapter and the view model with different contents, and the range calculation for load-more depends on that list. Avoiding the overlap keeps both sides in step without any assumption about when the view model writes its state.

For updates, I keep patching the present rows at once, so that the user sees the change without waiting. If a request is running, the event also goes into pendingUpdates. When the answer arrives, the stored events are applied to its rows in their order of arrival. In the address example, the refreshed row still arrives with "Old street", but it is patched to "New street" before setNewData receives it. The old value never reaches the screen.

The lifetime of pendingUpdates follows from the single running request. Every stored event arrived during exactly that request, so finishListRequest can clear the list before it starts a queued reload. The queued reload asks the server after those events arrived, and its rows should already contain the changes, provided that the events are sent after saving, which I expect but still want to check. If the request fails, clearing is also right, because the rows on screen were patched when the events came in.

The patching itself moves into patchRows, which takes any list of rows and returns the positions it changed. The event handler uses the positions to rebind those rows, while the request callbacks ignore them, since setNewData rebinds everything and the rows of a new page are patched before notifyItemRangeInserted announces them. For the rows "7", "9" and "7", the result is now the positions 0 and 2. The rules for choosing the area and address stay as they are, so each row still takes the address of its own service info.

Patching every match makes one odd input worse. If an event has no customer id, the present comparison could match the first row that also lacks one, and the new loop would give one customer's details to all such rows. For this reason, patchRows returns an empty list when the id is empty. An event whose recordEntityNew is null fails on the same non-null assertion as before, and since patching comes before storing, such an event never enters pendingUpdates.

The indicators need some care. If the user pulls while a request is running, the refresh is queued, and stopping the indicator at the end of the first request would suggest that the refresh is done. Both reload callbacks therefore call finishRefresh only when no further reload is queued. If load-more is triggered while another request runs, I stop its indicator and request nothing, because a running reload is about to replace the list that the page would extend. The user can pull again afterwards.

One dependency deserves a check. The scheme relies on every request ending in onResult or onError, because otherwise listRequestRunning stays true and later refreshes only wait. The current code already depends on this to stop its indicators, so I consider it acceptable, but BaseSubscriber should be read with this in mind. In onDestroy I reset reloadQueued and clear pendingUpdates, so that a late answer does not start another load for a closed screen. The list activity creates the fragment with its plain constructor, which needs no change.

Tests should use a view model whose callbacks are held back and released by hand. An add event during the first load must lead to no second request until the first callback runs, and then to exactly one, even after two add events. An update event during a reload must be visible in the rows after that reload, and the same must hold for a row that arrives with the next page. A failed request must still start the queued reload. Finally, an event for "7" must change both matching rows and leave "9" alone, and an event with an empty id must change none.

@@ -3,8 +3,10 @@
  * back to the calling activity as a result or opens its detail screen. initData registers with
  * EventBus, reads the "receipt" argument, builds the views and then loads the first page. Refresh
  * and the first load replace every row, while load-more asks the view model for the next page and
- * notifies only the inserted range. EventBus events either reload the whole list or patch one row
- * in place, and onDestroy unregisters from the bus.
+ * notifies only the inserted range. Only one of these requests runs at a time. EventBus events
+ * either reload the whole list or patch every row of the changed customer in place. A reload asked
+ * for while a request is running starts after it, and updates received meanwhile are applied again
+ * to the rows it delivers. onDestroy unregisters from the bus.
  */
 package com.nb.dalrivia.model.homecustomer.xlist
 
@@ -47,6 +49,24 @@
     private var rv: RecyclerView? = null
     private var adapter: XHomeCustomerArchivesAdapter? = null
     private lateinit var repository: RecordRepository
+
+    /**
+     * True from the start of a reload or a load-more until its onResult or onError has been
+     * handled. Both work on the view model's list and page state, so they must not overlap.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running, and served when that one ends.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Update events received while a request is running, in order of arrival. The response may have
+     * been built before those changes, so they are applied to its rows as well.
+     */
+    private val pendingUpdates = ArrayList<CustomerRecordListItemEvent>()
+
     override fun initContentView(): Int {
         return com.nb.dalrivia.R.layout.xfragment_customer_list_new
     }
@@ -131,13 +151,24 @@
             }
         })
         // Pull-to-refresh reuses the initial load path, so it replaces every row rather than
-        // appending.
+        // appending. Pulling while a request is running queues the refresh, and the indicator
+        // keeps spinning until the queued reload has ended.
         refreshLayout.setOnRefreshListener { layout: RefreshLayout -> getCustomerArchivesList() }
         refreshLayout.setOnLoadmoreListener { layout: RefreshLayout ->
+            // A running reload is about to replace the list that the next page would extend, so
+            // only the indicator stops and the user can pull again.
+            if (listRequestRunning) {
+                refreshLayout.finishLoadmore()
+                return@setOnLoadmoreListener
+            }
+            listRequestRunning = true
             viewModel.loadMoreCustomerArchivesList(
                     object : BaseSubscriber<Int?>() {
                         override fun onResult(entity: Int?) {
                             refreshLayout.finishLoadmore()
+                            // The older rows were patched when the events arrived, so only the new
+                            // page can still hold outdated values. It is patched before it is shown.
+                            applyPendingUpdates(adapter!!.data)
                             // entity is the count of newly appended customers, so the range starts
                             // at the old size. Example: 20 new rows giving a list size of 40
                             // notify positions 20 to 39.
@@ -145,12 +176,14 @@
                             // Load-more stays enabled only while the view model reports that more
                             // pages exist.
                             refreshLayout.setEnableLoadmore(!viewModel.isLastPage)
+                            finishListRequest()
                         }
 
                         override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
                             // A failed page only stops the spinner, and load-more stays enabled,
                             // so the user can retry.
                             refreshLayout.finishLoadmore()
+                            finishListRequest()
                         }
                     }
             )
@@ -160,29 +193,60 @@
     }
 
     private fun getCustomerArchivesList() {
+        // Two requests at once could answer in the wrong order, and the older rows would win. The
+        // reload therefore waits, and one queued reload covers every call made until then.
+        if (listRequestRunning) {
+            reloadQueued = true
+            return
+        }
+        listRequestRunning = true
+        reloadQueued = false
         // Loads with an empty query string, and the rows that come back replace all adapter data.
         viewModel.getCustomersForReceipt("", object : BaseSubscriber<List<CustomerServiceInfoItem>>() {
                     override fun onResult(entity: List<CustomerServiceInfoItem>) {
-                        refreshLayout.finishRefresh()
+                        // The indicator keeps running while another reload is queued.
+                        if (!reloadQueued) {
+                            refreshLayout.finishRefresh()
+                        }
+                        applyPendingUpdates(entity)
                         adapter!!.setNewData(entity)
                         refreshLayout.setEnableLoadmore(!viewModel.isLastPage)
                         // The empty view is attached only when the refreshed data has zero rows.
                         if (adapter!!.data.size == 0) {
                             adapter!!.emptyView = NormalViewUtils.getDataEmptyView(activity!!, rv)
                         }
+                        finishListRequest()
                     }
 
                     override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                        // On error the existing rows are kept and only the refresh indicator
-                        // stops.
-                        refreshLayout.finishRefresh()
+                        // On error the existing rows are kept, and the refresh indicator stops
+                        // unless a queued reload still needs it.
+                        if (!reloadQueued) {
+                            refreshLayout.finishRefresh()
+                        }
+                        finishListRequest()
                     }
                 })
+    }
+
+    /**
+     * Ends the running reload or load-more, whether it succeeded or failed, and starts the queued
+     * reload if there is one. The kept updates are dropped here: they are already in the rows, and
+     * a reload that starts now is asked for after those changes.
+     */
+    private fun finishListRequest() {
+        pendingUpdates.clear()
+        listRequestRunning = false
+        if (reloadQueued) {
+            getCustomerArchivesList()
+        }
     }
 
     @Subscribe
     fun OnAddListEvent(event: SimpleEvent?) {
         // Only SimpleEvent tag CUSTOMER_ARCHIVES_ADD reloads the list. Every other tag is ignored.
+        // During a running request the reload is queued, so the rows shown last always come from a
+        // request made after the customer was added.
         if (event != null && event.tag == TagManager.CUSTOMER_ARCHIVES_ADD) {
             getCustomerArchivesList()
         }
@@ -190,14 +254,37 @@
 
     @Subscribe
     fun OnUpdateListItemEvent(event: CustomerRecordListItemEvent?) {
-        // The event's id is matched against each row's shopMemberId. When no row matches, the
-        // event is ignored.
+        // The present rows are patched at once. While a request is running the event is also kept,
+        // because the rows on their way may still carry the old values.
         if (event != null && adapter != null) {
-            val customerEntity = event.recordEntityNew
-            val position = getPosition(customerEntity!!.id)
-            if (position != -1) {
-                val item = adapter!!.getItem(position)
-                item!!.wxUserId = customerEntity.wxUserId
+            for (position in patchRows(adapter!!.data, event)) {
+                // Only the patched rows are rebound, and the scroll position is kept.
+                adapter!!.notifyItemChanged(position)
+            }
+            if (listRequestRunning) {
+                pendingUpdates.add(event)
+            }
+        }
+    }
+
+    /**
+     * Writes the event's customer into every row with the same shopMemberId, since one customer
+     * can have a row per service info. It returns the positions of the patched rows, which is an
+     * empty list when no row matches, and leaves notifying the adapter to the caller.
+     */
+    private fun patchRows(
+            rows: List<CustomerServiceInfoItem>,
+            event: CustomerRecordListItemEvent
+    ): List<Int> {
+        val positions = ArrayList<Int>()
+        val customerEntity = event.recordEntityNew
+        // Without an id the event would match all rows that lack one too.
+        if (StringUtils.isEmpty(customerEntity!!.id)) {
+            return positions
+        }
+        for ((position, item) in rows.withIndex()) {
+            if (item.shopMemberId == customerEntity.id) {
+                item.wxUserId = customerEntity.wxUserId
                 item.name = customerEntity.name
                 item.mobile = customerEntity.mobile
                 item.gender = customerEntity.gender
@@ -222,29 +309,29 @@
                     item.areaValue = ""
                     item.address = ""
                 }
-                // Only the patched row is rebound, and its scroll position is kept.
-                adapter!!.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * A linear scan that returns the first row with this shopMemberId, so duplicates resolve to
-     * the earliest one. It returns -1 when there is no match, and an empty list also gives -1.
-     */
-    private fun getPosition(shopMemberId: String?): Int {
-        val datas: List<CustomerServiceInfoItem> = adapter!!.data
-        for ((i, n) in datas.withIndex()) {
-            if (n!!.shopMemberId == shopMemberId) {
-                return i
-            }
-        }
-        return -1
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Repeats the updates received during the running request on the rows it delivered. They run in
+     * order of arrival, so the latest update of a customer wins. The caller notifies the adapter
+     * afterwards, which is why the patched positions are not needed here.
+     */
+    private fun applyPendingUpdates(rows: List<CustomerServiceInfoItem>) {
+        for (event in pendingUpdates) {
+            patchRows(rows, event)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A request that ends after this point must not start another load for a closed screen.
+        reloadQueued = false
+        pendingUpdates.clear()
     }
 
     companion object {
